The PIN sheet never tells the user that the PIN they typed is wrong. It unlocks on a match, but a wrong code just stays in the field and the sheet waits without comment. Longer wrong input can also crash the app: once the field holds more digits than an int can hold, for example eleven nines, parsing throws and nothing catches it.

Once the typed digits can no longer become the stored PIN, the sheet should reject the attempt. It should clear the field and show a visible "Wrong PIN" cue so the user can try again. Overlong or pasted input must never crash. Matching must keep working as it does now, including PINs typed with leading zeros.

The watcher does its work in onTextChanged. It skips empty input, calls Integer.parseInt on the field text and compares the result with pinStore.getPinCode(). On a match it calls unlockListener.onUnlock(noteData) and dismiss(). There is no other branch, so a mismatch does nothing at all. With a stored 1234, typing 1235 leaves "1235" in the masked field with no hint that it is wrong. The user has to notice, delete the digits and start again, and the masking means they cannot even see what they typed.

The second problem is a crash. Nothing limits the length of the field, and Integer.parseInt is not guarded. Typing 1235 and carrying on to 12356789012 reaches eleven digits, parseInt throws NumberFormatException inside the text callback, and the app goes down. A paste of a long digit string fails the same way.

I want a point at which a mismatch becomes final. Typed digits are only ever appended, so the question is when appending more digits can no longer produce the stored value. Counting raw characters is wrong because of leading zeros. The comparison is numeric, so a PIN set as 0123 is very likely stored as the int 123, and typing "0123" matches today. If I rejected at three characters against a three-digit stored value, that user would be locked out. So I count significant digits, meaning the length once leading zeros are stripped. When the typed significant count is at least the stored count and the value still does not match, further digits can only make the number larger, so the attempt is dead. For the stored digit count I use the absolute value as a long, so that an unusual negative value returned by getPinCode does not count its sign. A stored 0 has zero significant digits, which means any nonzero digit is rejected while "0" or "00" still matches.

I keep the numeric match itself as it is rather than switching to string comparison. String comparison would break the leading-zero case above. I wrap the parse in a try/catch for NumberFormatException that reports no match. The rejection rule already clears the field long before eleven digits when the PIN is short. But a ten-digit stored PIN such as 2147483647 still lets the user type 9999999999, which overflows, and a paste can deliver anything. A failed parse then falls through to the significant-digit check, which is larger than any int PIN, so the field is cleared instead of crashing.

Next I move the check from onTextChanged to afterTextChanged. On rejection I want to clear the text, and changing the text inside onTextChanged is discouraged. afterTextChanged hands me the Editable, and clearing it there is the supported way. Clearing re-enters the watcher with empty text, which the isEmpty guard turns away. I set the error after clearing so the clear does not wipe the error. The cue is pinCodeInput.setError with a "Wrong PIN" message plus a short horizontal shake. The shake uses a TranslateAnimation with a CycleInterpolator, both from the platform, so no new layout or resource is needed. When the user types the next digit, the error is cleared again.

I pull the logic out of the anonymous watcher into small private methods on the sheet: one for the check, one for the guarded match, one for the significant-digit count and one for the rejection. The watcher stays readable, and the pieces can be tested on their own. The public fields, the PinUnlockListener interface and the pinTextWatcher field keep their names and types. The two activities implement PinUnlockListener and build a PinCodeSheet with new, so they are unaffected. A successful unlock still calls onUnlock once and then dismiss. The class header comment describes the watcher's behaviour, so I update it to mention the rejection.

Two examples with a stored 1234. Today, typing 1, 12, 123 does nothing, 1234 unlocks, and 1235 leaves the field at "1235" indefinitely. With the change, 1, 12, 123 still do nothing and 1234 still unlocks. At 1235 the significant count is four against four and the values differ, so the field empties and shows the error. With a stored 123 and the user typing 0123: "0" has zero significant digits, "01" has one, "012" has two, and "0123" parses to 123 and unlocks, exactly as today. Typing "0124" is rejected at the fourth character.

Some edge cases remain. After a rejection, a queued key press re-runs the check on one digit, which is correct. Calling dismiss() inside afterTextChanged is the same situation as before, just one callback later in the same text change. Clearing the field after a match is unnecessary because the sheet goes away.

A test should pin down the following. Prefixes of the stored PIN neither unlock nor clear. The exact PIN unlocks once. A wrong PIN of equal significant length clears the field and sets the error. Leading-zero input such as "0123" still unlocks a stored 123. An eleven-digit or pasted overlong input clears the field without throwing. A stored 0 accepts "0" and rejects "5".

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a numeric PIN and unlocks a note as soon as the typed digits match
  * the stored code. onAttach requires the host to implement PinUnlockListener, onCreate creates the
  * PIN store, and onCreateView reads the note from the "data" argument and attaches a text watcher.
- * On each text change the watcher parses the input and compares it with the stored PIN; on a match
- * it hands the note to the listener and dismisses the sheet.
+ * After each text change the watcher parses the input and compares it with the stored PIN; on a
+ * match it hands the note to the listener and dismisses the sheet. Once the typed digits can no
+ * longer become the stored PIN, the field is cleared and a wrong PIN error is shown with a shake.
  */
 package app.notes.sheets;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import app.notes.entity.Note;
@@ -31,6 +34,8 @@
     public PinUnlockListener unlockListener;
     public PinCodeStore pinStore;
 
+    private static final String WRONG_PIN_MESSAGE = "Wrong PIN";
+
     public interface PinUnlockListener {
         void onUnlock(Note note);
     }
@@ -39,21 +44,32 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty input is skipped so parseInt never sees an empty string, for example after the
-            // user deletes the last digit.
-            if (!TextUtils.isEmpty(pinCodeInput.getText().toString())) {
-                // Checked on every keystroke, so with a stored 1234 the inputs 1, 12 and 123 do
-                // nothing and 1234 unlocks at once with no submit button.
-                if (pinStore.getPinCode() == Integer.parseInt(pinCodeInput.getText().toString())) {
-                    unlockListener.onUnlock(noteData);
-                    dismiss();
-                }
-            }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTypedPin(s);
         }
-        @Override
-        public void afterTextChanged(Editable s) {}
     };
+
+    private void checkTypedPin(Editable s) {
+        String typed = s.toString();
+        // Empty input is skipped so parseInt never sees an empty string, for example after the
+        // user deletes the last digit or after a wrong PIN clears the field.
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        pinCodeInput.setError(null);
+        int storedPin = pinStore.getPinCode();
+        // Checked on every keystroke, so with a stored 1234 the inputs 1, 12 and 123 do
+        // nothing and 1234 unlocks at once with no submit button.
+        if (matchesStoredPin(typed, storedPin)) {
+            unlockListener.onUnlock(noteData);
+            dismiss();
+        } else if (significantDigits(typed) >= significantDigits(String.valueOf(Math.abs((long) storedPin)))) {
+            // More digits can only make the number larger, so this attempt can never match.
+            rejectPin(s);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -83,4 +99,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) { pinStore = new PinCodeStore(requireContext()); super.onCreate(savedInstanceState); }
+
+    private boolean matchesStoredPin(String typed, int storedPin) {
+        try {
+            return Integer.parseInt(typed) == storedPin;
+        }
+        catch (NumberFormatException e) {
+            // More digits than an int can hold can never equal the stored PIN.
+            return false;
+        }
+    }
+
+    private int significantDigits(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start;
+    }
+
+    private void rejectPin(Editable s) {
+        s.clear();
+        pinCodeInput.setError(WRONG_PIN_MESSAGE);
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        pinCodeInput.startAnimation(shake);
+    }
 }
